When a player with unlimited hearts fails a level while their heart count is zero, the level-failed screen shows the gold infinite heart but offers only the home button. Retry is missing even though unlimited hearts mean another attempt is always allowed. The player has to leave the level to play on, and the screen contradicts itself. Retry should always be offered when hearts are unlimited, whatever the count says. With limited hearts nothing should change: retry appears while hearts remain and is absent at zero. Animations and existing callers should stay as they are.

The constructor receives both a flag, isLimitedHeart, and a number, heartsNumber. The retry button hangs on the number alone: createButtons gets the result of heartsNumber == 0 ? false : true, and adds restartButton only when that is true. The flag plays no part in that expression. So for a player whose hearts are unlimited, a count of zero still reads as "no attempts left", which is the one thing unlimited hearts are supposed to rule out.

The value zero is a realistic input here. The rogue mode controller passes energyManager.energy() for both numbers when it builds the screen with the flag set to false. What energy() returns while hearts are unlimited still has to be checked, but it is probably the ordinary stored count. A player who runs out of hearts and then gains unlimited ones would then arrive with false and 0. Even if energy() happens to return something else today, the screen should not rely on that, because the flag already tells it everything it needs.

What makes the result look wrong is that the rest of the screen does respect the flag. The branch just above the buttons picks createInfiniteHeart for the unlimited case, and createHeartBreakRunnable skips the break and goes straight to postHeart. Label, animation and buttons each answer the question "are hearts limited" on their own, and the button answer is the one that forgot to ask it. That scattering is the cause I want to address, beyond the single expression.

With isLimitedHeart false and heartsNumber 0, the present expression evaluates to false, so the table receives exitButton and nothing else. The player sees a gold heart and a lone home button. Under the new rule, !isLimitedHeart is true, the count is never consulted, and restartButton is added to the right of exitButton. With isLimitedHeart true and heartsNumber 0, both the old and the new rule give false, so a player who really is out of hearts still gets only the way home.

The other combinations do not move. A limited count of 2 gives true before and after, and so does an unlimited player whose count is 3. Only the pairing of unlimited and zero changes its answer, which is as narrow as I want the visible effect to be. I keep the comparison as "not equal to zero" instead of "greater than zero". A negative count should not occur, but if it does, it is treated exactly as it is now, and I have no reason to alter that as a side effect.

The simplest repair would be to write the condition inline where createButtons is called. It would work, but the rule would stay buried in an argument list inside a constructor that needs a skin and the audio controllers before it can run. I prefer a small static method, canRetry, that takes the flag and the number and states the rule with its reason beside it. It touches no actors, so it can be checked without building the screen.

Another option is to have callers pass a non-zero number when hearts are unlimited. I reject that because it makes the number lie in order to steer a button, and each caller would have to know the trick. The constructor already has a parameter that says precisely what is meant. Keeping the signature as it stands also means that the existing calls compile and mean the same thing, with only the faulty case behaving differently.

Inside createButtons the parameter is called hasMoreHearts. Once unlimited players with a zero count pass true, that name is misleading, because the method is no longer being told about hearts at all. It is being told whether the retry button belongs on the screen. I rename it canRetry to match the rule that feeds it. The method is private, so the name concerns nobody else, and the body needs nothing beyond the same test under the new name.

The heart-break method has the same trait in a milder form. It takes isLimitedHeart only in order to do nothing of its own in the unlimited case and call postHeart. I move that choice into the constructor: limited hearts get the runnable from createHeartBreakRunnable, and unlimited hearts get postHeartBreak directly. The constructor then settles the label, the buttons and the break within a few lines of each other, where an omission like this one is much easier to notice. The method itself describes one animation and has no mode.

That move has to leave the timing alone. Today the unlimited path returns a lambda whose only act is postHeart.run(), so handing over postHeartBreak itself runs the same code at the same moment. In the limited path the heart still drops 10, rises 10 while it fades in over a tenth of a second, breaks into four pieces, and is followed by postHeart after a delay of 0.3. I only take the body out of its else branch; the numbers and the order of the steps are untouched.

Layout needs a moment's thought, since the unlimited case with zero now has two buttons where it had one. The table defaults make every cell grow with spacing of 100 on each side, and that arrangement already serves both the one-button and the two-button screen. An unlimited player with a non-zero count gets two buttons today, so the zero case simply joins a layout that exists. No sizes or paddings have to be adjusted for it.

Several comments describe the old rule and would become false. The one above the button call says that the retry button depends on heartsNumber not being zero, and the one on the heart-break method opens with the unlimited case that it no longer handles. The summary at the top of the file lists home and retry buttons without any condition, so I state there when retry is offered. I also document the constructor, because it is not obvious from the signature that heartsNumber matters only when hearts are limited, or that escapeRunnable is the retry action.

A test should pin the rule with four cases: unlimited with 0 gives true, unlimited with 3 gives true, limited with 0 gives false, and limited with 2 gives true. The first is the failure being repaired, and the third guards against the opposite mistake of offering retry to everyone. I leave canRetry package-private so that a test in the same package can call it directly without a skin or a stage.

What such a test does not cover is the wiring, meaning that the constructor really passes the answer on to the buttons. That part is best confirmed by opening the screen with the flag false and a count of 0, and checking that the gold heart appears without a break and that both buttons rise. Opening it again with the flag true and 0 should show the heart breaking and the home button alone. Between them, those two views exercise both sides of each choice that the constructor now makes.

@@ -1,7 +1,9 @@
 /*
  * Builds and animates the level-failed screen. It shows a game-over header with the stage and
- * level, a large heart, either a heart count or a spinning gold infinite heart, and home and retry
- * buttons. The constructor builds every actor at alpha zero, leaves the buttons untouchable and
+ * level, a large heart, either a heart count or a spinning gold infinite heart, and a home button.
+ * A retry button joins it when hearts are unlimited or at least one is left. With unlimited hearts
+ * no heart breaks, and the post-break reveal follows the subheader directly.
+ * The constructor builds every actor at alpha zero, leaves the buttons untouchable and
  * prepares two runnables, the heart break and the post-break reveal. show() fades the screen in,
  * stamps the header, shakes the layout and slides the subheader in. A completion barrier holds the
  * heart break back until the subheader has landed. The heart break then calls the post-break
@@ -50,6 +52,17 @@
      */
     private final Stack layout;
 
+    /**
+     * @param homeRunnable    run by the home button
+     * @param escapeRunnable  run by the retry button
+     * @param isLimitedHeart  false when the player has unlimited hearts. Both heart numbers are
+     *                        then ignored, and retry is always offered
+     * @param heartsNumber    hearts left after the failure. With limited hearts, zero removes the
+     *                        retry button
+     * @param maxHeartsNumber the number the heart count shows before it turns to heartsNumber
+     * @param level           the stage number in the subheader
+     * @param subLevel        the level number in the subheader
+     */
     public LevelFailedResizable(Runnable homeRunnable, Runnable escapeRunnable, boolean isLimitedHeart, int heartsNumber, int maxHeartsNumber, int level, int subLevel) {
         setTouchable(Touchable.enabled);
         // One Lock is handed to both buttons, so they share it.
@@ -74,14 +87,16 @@
             heartLabel = createInfiniteHeart(skin);
         }
 
-        // The retry button is added only when heartsNumber is not zero. With zero hearts, only the
-        // home button appears.
-        Actor bottomButtons = createButtons(homeRunnable, escapeRunnable, (heartsNumber == 0 ? false : true), lock, skin);
+        // Without a retry button, only the home button appears.
+        Actor bottomButtons = createButtons(homeRunnable, escapeRunnable, canRetry(isLimitedHeart, heartsNumber), lock, skin);
         // postHeartBreak must exist before the heart-break runnable that calls it. The table is
         // passed along so the broken heart pieces can be added to it.
         Runnable postHeartBreak = createPostHeartBreakRunnable(bottomButtons, heartLabel);
         Table table = new Table();
-        heartBreakRunnable = createHeartBreakRunnable(table, heartImage, postHeartBreak, isLimitedHeart);
+        // Unlimited hearts lose nothing, so the break is skipped and the reveal runs at once.
+        heartBreakRunnable = isLimitedHeart
+                ? createHeartBreakRunnable(table, heartImage, postHeartBreak)
+                : postHeartBreak;
 
         table.add(heartImage);
 
@@ -126,7 +141,15 @@
                 Layouts.container(UIS.boldText70(" Level " + subLevel, UIS.GREYED_OUT_LABEL_COLOR).setLineHeight(50)).padRight(20));
     }
 
-    private static Actor createButtons(Runnable homeRunnable, Runnable escapeRunnable, boolean hasMoreHearts, Lock lock, Skin skin) {
+    /**
+     * Tells whether the player may try the level again. The heart count only matters when hearts
+     * are limited: a player with unlimited hearts can have a count of zero and still play on.
+     */
+    static boolean canRetry(boolean isLimitedHeart, int heartsNumber) {
+        return !isLimitedHeart || heartsNumber != 0;
+    }
+
+    private static Actor createButtons(Runnable homeRunnable, Runnable escapeRunnable, boolean canRetry, Lock lock, Skin skin) {
         TextureActor retryImage = Layouts.actor(skin, "Hd/UI/GameOver/bottom_icon_restart");
         TextureActor homeImage = Layouts.actor(skin, "Hd/UI/Icons/bottom_icon_home");
 
@@ -146,7 +169,7 @@
         // restart sits right, if restart is present.
         t.defaults().grow().spaceLeft(100).spaceRight(100);
         t.add(exitButton).left();
-        if (hasMoreHearts) {
+        if (canRetry) {
             t.add(restartButton).right();
         }
 
@@ -154,25 +177,20 @@
     }
 
     /**
-     * With unlimited hearts, the break is skipped and postHeart runs at once. Otherwise the heart
-     * starts 10 lower, rises 10 while fading in over 0.1 s, is broken into four pieces added to
-     * the table, and postHeart runs 0.3 s later.
-     */
-    private static Runnable createHeartBreakRunnable(Table table, Actor heartImage, Runnable postHeart, boolean isLimitedHeart) {
+     * Only used with limited hearts. The heart starts 10 lower, rises 10 while fading in over
+     * 0.1 s, is broken into four pieces added to the table, and postHeart runs 0.3 s later.
+     */
+    private static Runnable createHeartBreakRunnable(Table table, Actor heartImage, Runnable postHeart) {
         return () -> {
-            if (!isLimitedHeart) {
-                postHeart.run();
-            } else {
-                heartImage.moveBy(0, -10);
-                heartImage.addAction(Actions.sequence(
-                        Actions.parallel(
-                                Actions.moveBy(0, 10, .1f, Interpolation.exp5Out),
-                                Actions.fadeIn(.1f)
-                        ),
-                        Actions.run(() -> UIS.breakHeart(table::addActor, heartImage, Utility.nullRunnable(), 4, 0.1f)),
-                        Actions.delay(0.3f, Actions.run(postHeart))
-                ));
-            }
+            heartImage.moveBy(0, -10);
+            heartImage.addAction(Actions.sequence(
+                    Actions.parallel(
+                            Actions.moveBy(0, 10, .1f, Interpolation.exp5Out),
+                            Actions.fadeIn(.1f)
+                    ),
+                    Actions.run(() -> UIS.breakHeart(table::addActor, heartImage, Utility.nullRunnable(), 4, 0.1f)),
+                    Actions.delay(0.3f, Actions.run(postHeart))
+            ));
         };
     }
 
